Looking up the neighbour of an activity only ever yields the directly adjacent stack entry. Callers who need the nearest started activity underneath or on top must walk the stack themselves. Let both neighbour lookups accept an optional condition, leaving existing calls unchanged.

Today `below` and `above` locate the given activity and hand back the entry directly next to it, whatever state that entry is in. If the neighbour is not started, the caller gets it anyway and has to repeat the lookup from there. `findFirstStartedActivity` does filter on `isStarted`, but it takes no activity, so it cannot answer which started activity lies under or over a particular one.

I give both functions a second parameter, `condition`, of the same type that is passed to `find`, with a default that accepts every entry. A dedicated started-only variant of each function would cover just one question, while a predicate also covers checks on other properties of `ActivityItem`. Because both functions are `@JvmStatic`, they also need `@JvmOverloads`; otherwise the one-argument static methods would disappear for Java callers. Placing the condition last lets Kotlin callers use a trailing lambda.

Take the stack [C, B, A], where B is not started but A and C are. `below(C)` gives B now and still does with the default condition, while `below(C) { it.isStarted }` gives A. In the other direction, `above(A)` gives B, and `above(A) { it.isStarted }` steps past B and gives C. In `above`, the first `previous()` must still step over the matched item before any entry is tested, or the activity could be returned as its own neighbour.

When no entry on the requested side satisfies the condition, both functions return null, just as they do at the edge of the stack. If the same activity is in the stack twice, the search still starts from the occurrence nearest the top, and in `below` the other occurrence is tested like any other entry. Tests should pin down the default results for B in [C, B, A], the skipping in both directions, and null when every candidate is rejected.

@@ -72,34 +72,47 @@
     fun findFirstStartedActivity(): ActivityItem? = find { it.isStarted }
 
     /**
-     * Get the below activity of the specified activity.
+     * Get the nearest activity below the specified activity that meets the condition.
      */
     @JvmStatic
-    fun below(activity: Activity): ActivityItem? {
+    @JvmOverloads
+    fun below(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             // After pushing A, B and C the list is [C, B, A]. below(B) returns A, and below(A)
             // returns null because nothing follows it.
-            if (iterator.next().activity == activity && iterator.hasNext()) {
-                return iterator.next()
+            if (iterator.next().activity == activity) {
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    if (condition(item)) {
+                        return item
+                    }
+                }
             }
         }
         return null
     }
 
     /**
-     * Get the above activity of the specified activity.
+     * Get the nearest activity above the specified activity that meets the condition.
      */
     @JvmStatic
-    fun above(activity: Activity): ActivityItem? {
+    @JvmOverloads
+    fun above(activity: Activity, condition: (ActivityItem) -> Boolean = { true }): ActivityItem? {
         val iterator = activityItems.listIterator()
         while (iterator.hasNext()) {
             if (iterator.next().activity == activity) {
-                // The first previous() steps back over the matched item itself, and the second
-                // yields the newer neighbour. So above(B) in [C, B, A] gives C, and above(C) gives
+                // The first previous() steps back over the matched item itself, and each later one
+                // yields the next newer entry. So above(B) in [C, B, A] gives C, and above(C) gives
                 // null.
                 iterator.previous()
-                return if (iterator.hasPrevious()) iterator.previous() else null
+                while (iterator.hasPrevious()) {
+                    val item = iterator.previous()
+                    if (condition(item)) {
+                        return item
+                    }
+                }
+                return null
             }
         }
         return null
